Merging prflx slot options loses choices. When one prflx option is combined with another, only the other option's single selected choice, plus its case for langSrcID 2, is taken over. If that other option has already merged choices of its own, those choices disappear from the UDF text. An option that has merged choices but has no selected choice of its own is ignored entirely. Combining should keep every distinct choice, and every distinct choice-and-case pair for langSrcID 2, that the other option has collected. The output format and the duplicate rules must stay as they are today.

Today combine looks at exactly one thing on the other option, its selectedChoiceSrc, and for langSrcID 2 also its selectedCase. This option keeps its merged results in combinedPreps and, in parallel, combinedCases. The other option may be a prflx option too, with lists of the same kind, but combine never reads them. Its second guard also returns early when neither option has a selected choice, without checking whether the other option carries merged lists.

That makes merging non-transitive. Suppose B has already absorbed C, and then A absorbs B. A only learns about B's own choice and never about C's, although B knew about both. The guard has a second effect: an option whose own selection is empty but which holds merged choices contributes nothing at all. Both outcomes contradict the stated job of combine, which is to collect the distinct choices of every option with an equivalent id.

A concrete langSrcID 2 case shows the loss. A has selected "a" with case c1. B has selected "b" with case c2 and has already merged "d" with case c3, so B holds combinedPreps [b, d] and combinedCases [c2, c3]. Under the present lines A.combine(B) leaves A with [a, b] and [c1, c2]. toUdfString then writes " (prflx a C1) (prflx b C2)", where C1 and C2 stand for the MTChoices.toUntranslatedString results. The pair (d, c3) is gone. For any other langSrcID the same inputs give " (prflx a b)" instead of " (prflx a b d)".

My plan is to read the other option's lists when it is an MTEntryContextSlotOption_prflx. combinedPreps and combinedCases are private, but Java allows access to them within the same class, so an instanceof check and a cast are enough. I need no accessor, and nothing in the base class has to change. Options of other classes fall through with both lists still null, so they behave exactly as today.

The duplicate check now has to run for several candidates instead of one. So I move the existing body, the isEquivalent comparison of choice and case for langSrcID 2 and the Vector.indexOf comparison otherwise, into a private helper that takes one choice and one case. Keeping the two comparison rules exactly as they are matters. Unifying them, for example by making the other languages use isEquivalent as well, would change which entries count as duplicates. That is a separate decision with visible effects, and this task does not ask for it.

combine then feeds the helper with the other option's selected pair first and with its merged pairs after that. When the other option seeded its own lists, its selected choice went in first, so that pair comes round again and the duplicate check drops it. The order in which A's list grows therefore matches the order of B's list. The seeding of this option's own lists on the first successful combine stays as it is.

The early-return guard gains one more condition. It still returns when neither option has a selected choice, but only when the other option also has no non-empty merged list. If B has no selection but holds [d] with [c3], A now seeds empty lists, since A has nothing selected either, and takes over (d, c3). toUdfString then writes " (prflx d C3)" where today it writes only " prflx".

The first edge case is a different langSrcID on the other option. If that option is not langSrcID 2, its combinedCases is null even when this option is langSrcID 2. In that case I pass null as the case, which matches how a missing case is stored today and prints no case part. I also guard the index against a shorter case list, so a mismatch can never throw. In the opposite direction, where this option is not langSrcID 2, the helper ignores cases just as the present else-branch does.

The second edge case is self-combination. If someone calls A.combine(A) after A has merged, the other option's list is the very Vector being appended to. I take the size once before the loop, and every candidate is a duplicate anyway, so the loop cannot run away and the list does not change. Without that snapshot the loop would still end, because duplicates are never added, but reading the size once makes the intent clear.

The third edge case is call order. toUdfString resets both lists to null after it writes. If B is written out before it is combined into A, B has nothing merged left to give, and only its selected pair travels, as today. Ordering is up to the code that drives combine and output, and it probably combines first and writes afterwards. The helper copies elements into this option's own Vectors and never shares a Vector, so clearing either option's lists later cannot corrupt the other. I note that next to the clearing in toUdfString, and I extend the class header comment so that it describes the takeover of merged choices.

Nothing else in the file has to change. parseAndSetOptionChoices only pads foundCases, and toUdfStringTransferTests only looks at selectedChoiceSrc and selectedCase, so both are unaffected. The output code in toUdfString already loops over whatever combinedPreps holds, with the parallel case for langSrcID 2. Longer lists therefore come out in the existing format without any change there. That matters, because the UDF text is probably read back elsewhere and its shape must not move.

I considered a simpler route: copying B's Vectors wholesale into A, or appending them and deduplicating afterwards. A wholesale copy would drop A's own seed or produce duplicates. A separate pass after appending would repeat the comparison logic in a second place. Running every candidate through one helper keeps a single definition of a duplicate for each language.

A test should pin down the A, B, C chain for langSrcID 2 and check the three groups " (prflx a C1) (prflx b C2) (prflx d C3)". For another language it should check " (prflx a b d)". It should also cover an other option with merged lists but no selection, one repeated pair that must appear only once, and a self-combination that leaves the list unchanged. Finally, it should include a combine with an option of a non-prflx class that has an equivalent id, to confirm that the old single-choice behaviour still holds there.

@@ -1,7 +1,9 @@
 /*
  * Holds the "prflx" slot option and writes it as UDF text and transfer tests. It merges and
  * serializes like the "p" option, but has no semantic part and no target output. combine collects
- * distinct choices from options with an equivalent id, plus paired cases when langSrcID is 2.
+ * distinct choices from options with an equivalent id, plus paired cases when langSrcID is 2. When
+ * the other option is a prflx option that has merged options of its own, those choices and cases
+ * are taken over too, so merging is transitive.
  * toUdfString writes them and then clears the lists. Parsing pads foundCases with nulls so every
  * found choice has a case slot.
  */
@@ -20,6 +22,10 @@
     // ******************************************************************************************************************
     // * FIELD SECTION
     // ******************************************************************************************************************
+	/**
+	 * Distinct choices collected by combine, in the order they were first seen. Choices that were
+	 * merged into the other option are included when that option is also a prflx option.
+	 */
 	private Vector combinedPreps = null;
 	/**
 	 * Parallel to combinedPreps: index i holds the case of choice i. It is only created for
@@ -75,7 +81,18 @@
 		{
 			return;
 		}
-		if (selectedChoiceSrc == null && otherOption.selectedChoiceSrc == null)
+		// A prflx option that has already merged other options passes on everything it holds, not
+		// just its own selected choice.
+		Vector otherPreps = null;
+		Vector otherCases = null;
+		if (otherOption instanceof MTEntryContextSlotOption_prflx)
+		{
+			MTEntryContextSlotOption_prflx otherPrflx = (MTEntryContextSlotOption_prflx) otherOption;
+			otherPreps = otherPrflx.combinedPreps;
+			otherCases = otherPrflx.combinedCases;
+		}
+		boolean otherHasMerged = (otherPreps != null) && (otherPreps.size() > 0);
+		if (selectedChoiceSrc == null && otherOption.selectedChoiceSrc == null && !otherHasMerged)
 		{
 			return;
 		}
@@ -99,36 +116,24 @@
 		}
 		if (otherOption.selectedChoiceSrc != null)
 		{
-			// Ensure that we don't create duplicate entries
-			if (langSrcID == 2)
-			{
-				// For langSrcID 2 only an identical choice-and-case pair counts as a duplicate, so
-				// choice a with cases c1 and c2 gives two entries added to both lists together.
-				String searchPrep = otherOption.selectedChoiceSrc;
-				String searchCase = otherOption.selectedCase;
-				int prepSize = combinedPreps.size();
-				boolean prepCaseComboAlreadyDef = false;
-				for (int i = 0; i < prepSize; i++)
-				{
-					if (MTUtils.isEquivalent(searchPrep, (String) combinedPreps.elementAt(i)))
-					{
-						if (MTUtils.isEquivalent(searchCase, (String) combinedCases.elementAt(i)))
-						{
-							prepCaseComboAlreadyDef = true;
-							break;
-						}
-					}
-				}
-				if (!prepCaseComboAlreadyDef)
-				{
-					combinedPreps.addElement(otherOption.selectedChoiceSrc);
-					combinedCases.addElement(otherOption.selectedCase);
-				}
-			}
-			else if (combinedPreps.indexOf(otherOption.selectedChoiceSrc) < 0)
-			{
-				// Elsewhere only the choice is compared, using equals through Vector.indexOf.
-				combinedPreps.addElement(otherOption.selectedChoiceSrc);
+			addCombinedChoice(otherOption.selectedChoiceSrc, otherOption.selectedCase);
+		}
+		if (otherHasMerged)
+		{
+			// The other option's own selection, if any, was seeded first into its lists and is
+			// dropped here as a duplicate. The size is read once so that combining an option with
+			// itself leaves its lists as they are.
+			int otherSize = otherPreps.size();
+			for (int i = 0; i < otherSize; i++)
+			{
+				// An option of another source language may have no case list; its choices then
+				// carry no case.
+				String aCase = null;
+				if ((otherCases != null) && (i < otherCases.size()))
+				{
+					aCase = (String) otherCases.elementAt(i);
+				}
+				addCombinedChoice((String) otherPreps.elementAt(i), aCase);
 			}
 		}
     }
@@ -199,7 +204,8 @@
     		}
     		outBuffer.append(')');	
     	}
-    	// Both lists are cleared so the next output needs fresh combine calls.
+    	// Both lists are cleared so the next output needs fresh combine calls. Choices taken over
+    	// from another option were copied, so clearing here does not touch that option's lists.
     	combinedPreps = null;
      	combinedCases = null;
    }
@@ -243,4 +249,45 @@
         	}   
     	}
    }
+
+    // ******************************************************************************************************************
+    // * PRIVATE METHOD SECTION
+    // ******************************************************************************************************************
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Adds one choice, and for langSrcID 2 its case, to the combined lists unless it is already
+     * there. The combined lists must exist.
+     */
+    private void addCombinedChoice(String prep, String aCase)
+    {
+		// Ensure that we don't create duplicate entries
+		if (langSrcID == 2)
+		{
+			// For langSrcID 2 only an identical choice-and-case pair counts as a duplicate, so
+			// choice a with cases c1 and c2 gives two entries added to both lists together.
+			int prepSize = combinedPreps.size();
+			boolean prepCaseComboAlreadyDef = false;
+			for (int i = 0; i < prepSize; i++)
+			{
+				if (MTUtils.isEquivalent(prep, (String) combinedPreps.elementAt(i)))
+				{
+					if (MTUtils.isEquivalent(aCase, (String) combinedCases.elementAt(i)))
+					{
+						prepCaseComboAlreadyDef = true;
+						break;
+					}
+				}
+			}
+			if (!prepCaseComboAlreadyDef)
+			{
+				combinedPreps.addElement(prep);
+				combinedCases.addElement(aCase);
+			}
+		}
+		else if (combinedPreps.indexOf(prep) < 0)
+		{
+			// Elsewhere only the choice is compared, using equals through Vector.indexOf.
+			combinedPreps.addElement(prep);
+		}
+    }
 }
